The header's group card only ever offers the first package of a group. If a group holds several packages, the reader sees one name and one price, and the buy button can only purchase that one; nothing hints that the others exist. Please let the reader pick any package of the open group, with its price visible before choosing, and have the buy button act on the pick. The pick should survive switching tabs until new data arrives. Opening a group with no packages must not leave another group's package on screen. Single-package groups should look and behave as they do now.

The data model already allows more than the header shows. A GroupEntity carries a list of GroupListItem through getList(), yet every path that fills the content panel takes element zero: the default selection after a rebuild, the tab callback onGroupSelected, and the older bindGroups method. The buy button then passes selectedGroup to the listener, and selectedGroup is only ever what bindGroupItem was given. So the second and later packages of a group can be neither seen nor bought from this header.

Take a group whose list holds package A, with count description 4 and price 30, and package B, with 8 and 50. Today opening its tab shows the name A and the price text 4/周 30V, and a buy click hands A to the listener. B has no route to the screen at all. The user is not even told there is a choice, because the panel looks the same whether the list has one entry or five.

There is a second flaw in the same callback. When the opened group has an empty list, onGroupSelected does nothing, so whatever was there before stays. If the reader was looking at A and then taps an empty group, the panel still shows A and a buy click still sends A, although the tab now in use is a different one. The rebuild path does handle this case by hiding both panels, so the two paths disagree.

I want one method that opens a group, and I want all three paths to go through it. It records the open group, shows the empty state when there are no items, and otherwise binds either the item picked earlier in that group or the first one. With that, the first-item rule lives in a single place, and the tab callback and the rebuild can no longer drift apart on empty groups.

For the choice itself I consider a nested RecyclerView like the ones used for the tabs and the fields. That needs a new view in the header layout and an item layout with its delegate, and the panel would grow for every group with several packages. The platform PopupMenu, anchored on the package name, needs neither: it lists the titles and prices on demand and leaves the panel's size alone. Cycling through packages on each tap would be shorter still, but it hides prices until each one has been visited.

Each menu entry carries the title followed by the price text, so A and B appear as A  4/周 30V and B  8/周 50V. I move the price format into a small helper shared by the menu and the panel so the two always agree. The entry currently on screen is marked as checked, which I do before making the group exclusive, because in an exclusive menu group a call to setChecked selects the entry whatever value is passed.

The reader also has to notice that the name can be tapped. When the open group has more than one item, the name gets a small downward mark after it and the view becomes clickable. With one item the text is exactly getTitle() as before and the view is set not clickable. That last part matters because binding a click handler makes a view clickable by itself, and a name that swallows touches and does nothing would be a small regression for single-package groups.

Picking B binds it through bindGroupItem, the same method that fills the panel now. The panel therefore gets B's name, icon, price and the rest in one go, and selectedGroup becomes B, so the buy branch needs no change at all. In the example the price text turns from 4/周 30V into 8/周 50V, and a buy click then passes B to the listener rather than A.

The pick is remembered per group, so looking at the fields or another group and coming back shows B again. I key the memory by identity with an IdentityHashMap: how GroupEntity compares itself is not something I want to rely on, and a delegate may well change a flag on the entity while it is displayed. This assumes the tab delegate reports the very instance held in the adapter, which it probably does but is worth checking; if it does not, the result is simply the first package again.

New data has to clear all of this. When the lists differ, the rebuild forgets the open group, the selection and the picks, and closes a menu that is still open. Without closing it, a reader could choose from a menu built on the previous list and put an outdated package, perhaps with an outdated price, into the fresh panel. The default after a rebuild stays as it is: fields first when there are any, otherwise the first package of the first group.

The empty state keeps the present fallback's visibilities: the content panel is GONE and the field list INVISIBLE so that it keeps its space. The only addition is that the selection is dropped, so nothing stale sits behind the buy button. The visible difference is in the tab callback: tapping an empty group after A now blanks the area, where before A remained. The guard already in the buy branch covers a null selection.

I also bring bindGroups along, since it binds the first item in the same way. Left alone, it would fill the panel without recording the open group, and the package name would then show neither the mark nor the menu. It keeps its own handling for an empty first group, because that branch only hides the content panel and I have no reason to alter it here.

For callers the interface does not move. The product detail activity registers itself as the listener and receives a GroupListItem in onGroupSelected, exactly as it does now. What is new is that this item can be one other than the first of its group. If the purchase flow works from the item it is handed, as the signature suggests, nothing more is needed; it should still be checked that it does not look up the first package on its own.

A test should pin down four things. With A and B in one group, picking B changes the price text and makes the buy click deliver B. Leaving the tab and returning still shows B, while a rebind with different lists goes back to the default. Opening an empty group after A hides the panel and a buy click delivers nothing. And a group with one package shows its plain title, without the mark and without reacting to a tap on the name.

@@ -23,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：<p>产品详情页头部样式 </p>
@@ -394,10 +398,24 @@
         private List<NewBstProductDetail.GroupEntity> groupEntities;
         private List<ProductFieldListItem> fieldItems;
         /**
-         * The group item whose details are on screen; set by bindGroupItem and read when the buy
-         * button is clicked, null until an item is bound.
+         * The group item last put on screen; set by bindGroupItem and read when the buy button is
+         * clicked, null until an item is bound and again after an empty group is opened.
          */
         private NewBstProductDetail.GroupListItem selectedGroup;
+        /**
+         * Appended to the item name when the open group has more than one item to choose from.
+         */
+        private static final String PACKAGE_MENU_MARK = " ▼";
+        /**
+         * The group opened last; its items fill the package menu. Null until a group is opened.
+         */
+        private NewBstProductDetail.GroupEntity openGroup;
+        /**
+         * The item picked from the package menu in each group, keyed by group instance, so that
+         * returning to a tab shows the pick again. Cleared when new lists arrive.
+         */
+        private final Map<NewBstProductDetail.GroupEntity, NewBstProductDetail.GroupListItem> chosenItems = new IdentityHashMap<>();
+        private PopupMenu packageMenu;
         private ProductDetailHeadAdapter.SelectListener selectListener;
         /**
          * Compared by reference in setProduct, so an equal but new product instance still counts
@@ -422,9 +440,12 @@
             mGroupContentRl.setVisibility(View.GONE);
         }
 
-        @OnClick({R.id.group_buy_tv, R.id.preview_fold_iv})
+        @OnClick({R.id.group_buy_tv, R.id.group_name_tv, R.id.preview_fold_iv})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.group_name_tv:
+                    showPackageMenu();
+                    break;
                 case R.id.group_buy_tv:
                     if (selectedGroup != null && selectListener != null) {
                         selectListener.onGroupSelected(selectedGroup);
@@ -448,10 +469,13 @@
             mFieldRv.setVisibility(View.GONE);
 
             selectedGroup = group;
-            mGroupNameTv.setText(group.getTitle());
+            // The name opens the package menu only when there is something to choose; otherwise it
+            // stays plain text that does not take clicks.
+            boolean hasChoice = openGroup != null && openGroup.getList().size() > 1;
+            mGroupNameTv.setText(hasChoice ? group.getTitle() + PACKAGE_MENU_MARK : group.getTitle());
+            mGroupNameTv.setClickable(hasChoice);
             ImageLoader.display(group.getIcon(), mGroupImgIv, R.drawable.shape_solid_gray);
-            String priceStr = String.format("%s/周 %sV", group.getCountDesc(), group.getPrice());
-            mGroupPriceTv.setText(priceStr);
+            mGroupPriceTv.setText(formatPrice(group));
             if (TextUtils.isEmpty(group.getOriPrice())) {
                 mGroupOriPriceTv.setVisibility(View.GONE);
             } else {
@@ -478,6 +502,80 @@
             } else {
                 mHeatLl.setVisibility(View.VISIBLE);
                 mHeatTv.setText(group.getHeat());
+            }
+        }
+
+        private static String formatPrice(NewBstProductDetail.GroupListItem group) {
+            return String.format("%s/周 %sV", group.getCountDesc(), group.getPrice());
+        }
+
+        /**
+         * Opens one group: shows the item picked in it earlier, or its first item when none was
+         * picked yet. A group without items leaves the card's panel area empty.
+         */
+        private void bindGroup(NewBstProductDetail.GroupEntity groupEntity) {
+            openGroup = groupEntity;
+            List<NewBstProductDetail.GroupListItem> list = groupEntity.getList();
+            if (list.isEmpty()) {
+                showEmptyPanel();
+                return;
+            }
+            NewBstProductDetail.GroupListItem chosen = chosenItems.get(groupEntity);
+            bindGroupItem(chosen != null ? chosen : list.get(0));
+        }
+
+        /**
+         * Hides both panels, the field list as INVISIBLE so it keeps its space, and drops the
+         * selection so the buy button has nothing left to act on.
+         */
+        private void showEmptyPanel() {
+            selectedGroup = null;
+            mGroupContentRl.setVisibility(View.GONE);
+            mFieldRv.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Lists every item of the open group with its price, the one on screen checked. Picking an
+         * entry shows that item and remembers it for the group.
+         */
+        private void showPackageMenu() {
+            if (openGroup == null || openGroup.getList().size() < 2) {
+                return;
+            }
+            final NewBstProductDetail.GroupEntity menuGroup = openGroup;
+            final List<NewBstProductDetail.GroupListItem> list = menuGroup.getList();
+            packageMenu = new PopupMenu(itemView.getContext(), mGroupNameTv);
+            for (int i = 0; i < list.size(); i++) {
+                NewBstProductDetail.GroupListItem item = list.get(i);
+                String label = String.format("%s  %s", item.getTitle(), formatPrice(item));
+                packageMenu.getMenu().add(0, i, i, label).setChecked(item == selectedGroup);
+            }
+            // Made exclusive only after the loop: in an exclusive group setChecked selects the
+            // entry whatever value it is given.
+            packageMenu.getMenu().setGroupCheckable(0, true, true);
+            packageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    NewBstProductDetail.GroupListItem chosen = list.get(menuItem.getItemId());
+                    chosenItems.put(menuGroup, chosen);
+                    bindGroupItem(chosen);
+                    return true;
+                }
+            });
+            packageMenu.show();
+        }
+
+        /**
+         * Forgets the open group and all picks when new lists arrive, and closes a menu that still
+         * offers items of the previous lists.
+         */
+        private void resetPackageChoice() {
+            openGroup = null;
+            selectedGroup = null;
+            chosenItems.clear();
+            if (packageMenu != null) {
+                packageMenu.dismiss();
+                packageMenu = null;
             }
         }
 
@@ -539,6 +637,7 @@
 
                 mGroupRv.setAdapter(groupAdapter);
 
+                resetPackageChoice();
                 // 如果有场馆展示 默认选中场馆列表,否则就选择第一个分组
                 if (!field.isEmpty()) {
                     // Default panel after a rebuild: fields take precedence; otherwise the first
@@ -546,11 +645,10 @@
                     // field list as INVISIBLE so it keeps its space.
                     setupFieldList();
                     showFieldList();
-                } else if (!groupEntities.isEmpty() && !groupEntities.get(0).getList().isEmpty()) {
-                    bindGroupItem(groupEntities.get(0).getList().get(0));
+                } else if (!groupEntities.isEmpty()) {
+                    bindGroup(groupEntities.get(0));
                 } else {
-                    mGroupContentRl.setVisibility(View.GONE);
-                    mFieldRv.setVisibility(View.INVISIBLE);
+                    showEmptyPanel();
                 }
             }
 
@@ -595,8 +693,8 @@
                 }
 
                 if (!groupEntities.isEmpty() && !groupEntities.get(0).getList().isEmpty()) {
-                    mGroupContentRl.setVisibility(View.VISIBLE);
-                    bindGroupItem(groupEntities.get(0).getList().get(0));
+                    resetPackageChoice();
+                    bindGroup(groupEntities.get(0));
                 } else
                     mGroupContentRl.setVisibility(View.GONE);
             }
@@ -607,10 +705,7 @@
             if (groupEntity.isField()) {
                 showFieldList();
             } else {
-                List<NewBstProductDetail.GroupListItem> list = groupEntity.getList();
-                if (!list.isEmpty()) {
-                    bindGroupItem(list.get(0));
-                }
+                bindGroup(groupEntity);
             }
         }
 
